The example only ever shows the domain of the address field, which is fixed in the code. Someone exploring the referral struct has to edit and recompile the example to see any other field's main and base domains. Let field names be given on the command line, keep address as the default, and report clearly when a name is not a public field or carries no domain annotation.

The last part of main looks up the public field "address" on LiteAgencyReferralDetails with getField, reads its DomainDefinitionAnnotation and prints main and base. The name is a literal, and main never reads args. To see the domains of firstName, emailAddress or any other field, a reader has to change the source. The example is meant to show how a caller reaches this metadata, so fixing it to one field undersells it.

I want main to take field names from args and fall back to "address" when none are given. The no-argument run then prints exactly what it prints today. The lookup moves into a small helper, printDomain, that main calls once per name. I considered walking every public field of the struct and printing every annotated one. That would bury the point of the example in output and would still not let someone ask about a single field. Naming fields on the command line is the smaller step and keeps the default behaviour intact.

Once the name comes from outside, two cases the current lines never hit become ordinary. A misspelt or non-public name makes getField throw NoSuchFieldException. Today that would propagate out of main, which is declared throws Exception, and end the run with a stack trace. A field without the annotation makes getAnnotation return null, and the next line would then throw a NullPointerException on domain.main(). The helper catches NoSuchFieldException and prints that there is no public field of that name. It checks for null and prints that the field has no domain. Then it moves on, so one bad name does not stop the other names from being printed. The existing comment about getField seeing only public fields and RUNTIME retention still holds. I extend it to say that command-line names replace the default.

Take two runs. With no arguments, today's code prints "address domain: main X, base Y", where X and Y are the annotation's values. The new code builds a one-element array holding "address" and prints the same line in the same format. With the arguments "firstName nickname", today's code ignores them and prints only the address line. The new code prints the firstName line in the same format if that field carries the annotation, or "firstName domain: none" if it does not. It then prints "nickname: no public field of that name", assuming the struct has no such public field, which still has to be checked against the struct. The serialization part of main above this block is untouched, so the referral and offering lines come first in the same order as before.

A test should pin down three things. A run without arguments should give output identical to today's. An unknown name should produce the message rather than an exception. Several names should be printed in the order they were given. No new import is needed, because the helper uses only getField, getAnnotation and the annotation type the file already imports.

@@ -48,10 +48,12 @@
     }
 
     // getField finds only public fields, and the annotation can be read here only because it is
-    // kept with RUNTIME retention.
-    DomainDefinitionAnnotation domain = LiteAgencyReferralDetails.class.getField("address")
-      .getAnnotation(DomainDefinitionAnnotation.class);
-    System.out.println("address domain: main " + domain.main() + ", base " + domain.base());
+    // kept with RUNTIME retention. Field names given on the command line replace the default
+    // address field, and are printed in the order given.
+    String[] fieldNames = args.length > 0 ? args : new String[] {"address"};
+    for (String fieldName : fieldNames) {
+      printDomain(fieldName);
+    }
   }
 
   private static SearchExternalAgencyOfferingDetails row(String agency, String branch, long id) {
@@ -74,4 +76,24 @@
       return (T) in.readObject();
     }
   }
+
+  /**
+   * Prints the main and base domains of one public field of LiteAgencyReferralDetails, or a line
+   * saying that the field does not exist or has no domain annotation.
+   */
+  private static void printDomain(String fieldName) {
+    DomainDefinitionAnnotation domain;
+    try {
+      domain = LiteAgencyReferralDetails.class.getField(fieldName)
+        .getAnnotation(DomainDefinitionAnnotation.class);
+    } catch (NoSuchFieldException e) {
+      System.out.println(fieldName + ": no public field of that name");
+      return;
+    }
+    if (domain == null) {
+      System.out.println(fieldName + " domain: none");
+      return;
+    }
+    System.out.println(fieldName + " domain: main " + domain.main() + ", base " + domain.base());
+  }
 }
